The connection type only reaches analytics when a connectivity change arrives on the bus. A device that starts on one network and stays there never reports it, while repeated change events send the same value again and again. Version code and app locale go out once at startup, before a login has set the merchant id as user id.

Please report the connection type at startup and afterwards only when it differs from the last one sent. When a login brings a different merchant id, send build and connection properties again, so every merchant has a complete set.

Today the connection type has exactly one trigger. `onConnectivityChange` reads `connectivity.connectionType`, turns it into a string and hands it to `trackDeviceConnectivity`, which wraps it in `ConnectivityUserProperties` and sends it. `onCreate` registers on the bus and calls `trackAppBuildUserProperties`, but says nothing about connectivity. If no `ConnectivityChange` follows, analytics has no connection type for that run, and a device on a stable network is the one most likely to be missing.

The opposite problem sits in the same handler. It sends on every event, whatever the type is. The event is only a signal here, because its contents go unused, and nothing in the handler guarantees that the type differs from the previous one. A network that drops and returns before the type is read again would look like a change on the bus and produce an identical property.

The third gap is about whom the properties belong to. `trackMerchantUserProperties` calls `setUserId` with the merchant id, while the version code and app locale have already gone out in `onCreate`. Whether the analytics backend carries earlier properties over to a new user id depends on the tracker, and that still has to be checked. Sending them again under the new id is correct in either case and costs two small calls, so I prefer not to depend on carry-over.

For startup, I call `trackDeviceConnectivity` from `onCreate`, right after the build properties. To make that convenient, the function reads the current type from `connectivity` itself instead of taking it as a parameter. All three triggers then use the same fresh value in the same string form, and the handler shrinks to a single call.

For the repeats, I keep the last sent string in `reportedConnectionType` and return early when the current one is equal. The field is assigned only after `addUserProperties` returns, so if that call throws, the type does not count as sent and the next event tries again. I compare strings rather than the values of `connectionType`, because the string is what analytics receives. Two values with the same string form would be indistinguishable there anyway.

For logins, I could simply send build and connection properties every time. On a shared device where employees of one merchant take turns, that would bring back exactly the repetition I am removing from the connectivity handler. So I remember the merchant id in `reportedMerchantId` and send the device properties again only when the id differs. The merchant properties themselves still go out on every login, because they contain the employee id, which can change while the merchant stays the same.

The two remembered values interact, and this is the easy part to get wrong. If the device was on "WIFI" at startup and is still on "WIFI" when a new merchant logs in, the duplicate check would suppress the type that the new user id needs. `trackDevicePropertiesFor` therefore resets `reportedConnectionType` to null before it calls `trackDeviceConnectivity`. It runs after `setUserId` and after the merchant properties, so the existing calls keep their order and the extra ones follow them under the new id.

Take a device that starts on "WIFI", receives two change events while still on "WIFI", and then one after moving to "MOBILE", with no login in between. The present code sends nothing at startup and then "WIFI", "WIFI" and "MOBILE". The new code sends "WIFI" at startup, skips both repeated events and sends "MOBILE" at the last one. That is two sends instead of three, and the value is known from the beginning.

Now take three logins with merchant ids 12, 12 and 34. At present each login sets the user id and sends merchant properties, and the build properties go out only once, in `onCreate`. With the change, the first login also sends build and connection properties, because `reportedMerchantId` is still null. The second login sends only what it sends today, and the third sends the device properties again for 34. A login event that arrives without a current employee still tracks nothing, so it leaves both remembered values alone.

Both fields are plain variables without synchronisation. Otto's default bus accepts calls only on the main thread, and `onCreate` probably runs there too, so one thread should touch them; how `IDataBus` configures its bus is worth a quick check. Should registration itself deliver a connectivity event straight away, the call in `onCreate` finds the same type already recorded and does not send it twice. The constructor keeps its six parameters, so the application module that creates the listener needs no adjustment. The class description at the top has to mention the startup report, the resend for a new merchant and the skipped repeats.

Tests should use a mocked tracker and a connectivity mock whose type can change. They should pin down that `onCreate` sends the connection type once, that an event with the same type sends nothing, and that an event with a different type sends exactly one property. For logins, they should check that the first one sends build and connection properties after `setUserId`, that a second one with the same merchant id does not, and that another merchant id does so even though the connection type is unchanged. That last case guards the reset.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics user properties that describe the build, the merchant and the connectivity.
- * onCreate registers the listener on the data bus and reports the version code and app locale at
- * once. After that, bus events trigger the rest. An employee login sets the merchant id as the
- * analytics user id and sends merchant properties. A connectivity change sends the current
- * connection type.
+ * onCreate registers the listener on the data bus and reports the version code, the app locale and
+ * the connection type at once. After that, bus events trigger the rest. An employee login sets the
+ * merchant id as the analytics user id and sends merchant properties. If that merchant id differs
+ * from the one of the previous login, the build and connection properties are sent again, so that
+ * they are also reported under the new id. A connectivity change sends the current connection type,
+ * unless it is the one sent last.
  */
 package de.valratra.android.app.listener.on_create
 
@@ -34,6 +36,18 @@
 ) : AppOnCreateListener, IDataBusListener {
 
     /**
+     * The connection type sent last, in its string form. It is null until one has been sent, and
+     * it is reset when a login brings a different merchant id.
+     */
+    private var reportedConnectionType: String? = null
+
+    /**
+     * The merchant id for which build and connection properties were sent last. It is null until
+     * the first tracked employee login.
+     */
+    private var reportedMerchantId: Int? = null
+
+    /**
      * VellanorEmployee is always reported with employee id 0, never its serverId.
      */
     private fun getEmployeeId(employee: Employee) =
@@ -58,8 +72,31 @@
         )
     }
 
-    private fun trackDeviceConnectivity(connectionType: String) {
+    /**
+     * Sends the current connection type, read fresh from IConnectivity, in its string form. A type
+     * equal to the one sent last is skipped.
+     */
+    private fun trackDeviceConnectivity() {
+        val connectionType = connectivity.connectionType.toString()
+        if (connectionType == reportedConnectionType) return
+
         analyticsTracker.addUserProperties(ConnectivityUserProperties(connectionType))
+        reportedConnectionType = connectionType
+    }
+
+    /**
+     * Sends the build and connection properties again if the merchant id, and with it the analytics
+     * user id, differs from the one they were last sent for.
+     */
+    private fun trackDevicePropertiesFor(merchantId: Int) {
+        if (merchantId == reportedMerchantId) return
+
+        trackAppBuildUserProperties()
+        // The last connection type was sent before this merchant id became the user id, so it must
+        // not suppress an equal one now.
+        reportedConnectionType = null
+        trackDeviceConnectivity()
+        reportedMerchantId = merchantId
     }
 
     private fun trackMerchantUserProperties(employee: Employee) {
@@ -72,8 +109,10 @@
         )
         // The analytics user id is the merchant id. The logged-in employee shows up only as the
         // employeeId property.
-        analyticsTracker.setUserId(settingsService.merchantId.toInt())
+        val merchantId = settingsService.merchantId.toInt()
+        analyticsTracker.setUserId(merchantId)
         analyticsTracker.addUserProperties(properties)
+        trackDevicePropertiesFor(merchantId)
     }
 
     override fun onCreate() {
@@ -81,6 +120,9 @@
         // be called.
         dataBus.register(this)
         trackAppBuildUserProperties()
+        // A device that stays on one network may never cause a ConnectivityChange, so the type at
+        // startup is sent here.
+        trackDeviceConnectivity()
     }
 
     @Subscribe
@@ -93,8 +135,8 @@
 
     @Subscribe
     fun onConnectivityChange(connectivityChange: ConnectivityChange) {
-        // The event's own contents go unused. The connection type is read fresh from IConnectivity
-        // and sent in its string form.
-        trackDeviceConnectivity(connectivity.connectionType.toString())
+        // The event's own contents go unused. It only prompts a comparison of the current
+        // connection type with the one sent last.
+        trackDeviceConnectivity()
     }
 }
